Wi-Fi discovery treats found services as one lump. When several remotes are announced together, their resolves collide, are retried at once and share one retry allowance, so some devices may never be listed. Losing any service disconnects the current remote, even an unrelated one, and a vanished device stays among the scan's results. Please handle each service on its own: a fair chance to resolve, and a loss that touches only that service. A host still announced under another name should stay listed. Answers arriving after a scan has ended should be ignored.

The scanner hands every matching service to startResolveService the moment onServiceFound fires. NsdManager refuses a resolve with FAILURE_ALREADY_ACTIVE while another is running, so two remotes announced together collide as a matter of course. The failure branch answers by calling startResolveService again immediately, with no pause, and by counting in resolveRetryCount, a single field for all services.

Suppose services A, B and C are found in quick succession and A takes a moment to answer. B and C both fail with code 3, and each failure takes the shared counter up by one. The values 1 to 99 retry at once, and 100 gives up. B and C burn that allowance between them in a tight loop while A is still being worked on, and a fourth service found later inherits whatever is left. Whether a device appears depends on how fast its neighbours answer, which is not something a user can understand or influence.

Raising the limit is the cheap answer, but it only makes the loop spin longer. A counter per service is better and still leaves every service competing for the same slot. Since the platform accepts one resolve at a time, I want the scanner to do the same: found services wait in pendingServices, resolvingService holds the one whose turn it is, and the next starts when that turn ends. With A, B and C, only A is resolving at first; B starts when A answers, and C follows B, so the scanner no longer makes its own collisions.

FAILURE_ALREADY_ACTIVE can still happen, for instance when the platform has not quite released the previous resolve by the time its callback runs. So the retry stays, but resolveRetryCount restarts at zero for every service, the limit is 10, and each retry waits 200 ms. A service that is refused every time gives up after about two seconds of waiting and passes the turn on. Any other failure code ends the turn straight away; today it simply falls through the default case, which would stall a queue.

A queue brings a hazard of its own: a resolve that never calls back would block everything behind it. I therefore arm a timer of 2000 ms with each attempt. If it fires while other services wait, the silent one is given up. If nothing is waiting, the timer is only set again, so a slow single device keeps the patience it has today. I chose 2000 ms because a newly found device moves the end of the scan to 3 s later, and a longer wait could eat that whole window.

The end of a turn has to be unambiguous, because answers can arrive for a service that has been given up. The listener keeps the service object it was created for and compares it by identity with resolvingService. If they differ, the answer is late and is dropped. Identity is enough, since each turn belongs to one queued object and its attempts follow one another.

The same check settles what happens once a scan is over. At present onServiceResolved never looks at isScanning, so a late answer still adds a device, which schedules another stop 3 s later, and it may register a remote as well. Stopping now empties the queue, clears resolvingService and cancels both timers, and enqueueService turns away services while no scan runs. onServiceResolved also checks isScanning before recording, because the turn ends a little earlier than the recording and stopScan may come from another thread. The price is that a service still waiting at the deadline is not reported by that scan; I accept that, since a scan that has ended should stay ended.

In onServiceResolved I end the turn first and leave the television check as it is. The television check returns early for hosts it does not accept, and ending the turn at the bottom would need care on every such path. Starting the next resolve before recording the present device is harmless, as its answer comes through a later callback.

Loss is the other half. onServiceLost disconnects whatever wifiRemote holds without looking at which service went away. With a remote connected to "Living Room" and a loss reported for "Bedroom", the present lines disconnect "Living Room" and set wifiRemote to null. Under the new lines the name is compared with wifiRemoteServiceName, so the loss of "Bedroom" leaves the connection alone, and the loss of "Living Room" disconnects it as now.

For that to hold, wifiRemoteServiceName must be set everywhere wifiRemote is assigned a new remote. That covers the automatic registration after a resolve, connectDevice, and both assignments in evaluateAvailableHosts, including the test remotes, which a loss can disconnect today too. I prefer a field here over asking the WifiRemote for its name, because I would have to assume an accessor on that class. The registered flag is left as it is on a loss, so the scanner still does not pick a replacement remote by itself within the same scan.

A lost service should also leave the results. Simply deleting it from foundDevices by name has a trap: only the first service per host is stored there. If a device re-announces itself under a new name, the new name may resolve first and be skipped as the same host, and the loss of the old name would then remove the host altogether. So resolvedDevices remembers every resolved service, and after a loss any of its hosts missing from foundDevices is put back under its remaining name. For example, with "TV" and "TV (2)" on one address, foundDevices holds "TV"; after "TV" is lost it holds "TV (2)", where the present code keeps the stale name.

This relies on the lost name equalling the resolved name. I expect it to, but unusual characters in service names are worth checking on a real device. If the names ever differed, the effect would be mild in one respect, a stale entry until the next scan, and worse in another, a remote that is not disconnected by the loss callback.

All new state is touched under the instance lock, apart from the reset in startScan, which sits beside the existing unlocked clear of foundDevices, and the writes to wifiRemoteServiceName in connectDevice and evaluateAvailableHosts, which sit beside the existing unlocked writes to wifiRemote. By then no turn is open, because stopScan has cleared it, so an old listener cannot write into the fresh lists. The runnables take the lock themselves, since I cannot assume which thread SensySDK.postDelayed uses. Callers are unaffected in shape: IRManager still creates the scanner with no arguments and calls startScan with its flag.

Tests should pin down that two services found together lead to one resolve at a time, that the second starts only after the first succeeds, fails or is given up, and that an eleventh refusal ends a turn while the next service starts counting from zero. For losses, they should cover an unrelated service, the connected one, one still waiting, one in the middle of its resolve, and a host with two names. Finally, an answer delivered after stopScan must neither add a device nor register a remote.

@@ -25,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @TargetApi(16)
@@ -47,8 +49,37 @@
 	 */
 	private boolean registered = false;
 
-	// Sometimes, we get one  NSDERROR: 3, for FAILURE_ALREADY_ACTIVE cases
+	/**
+	 * Retries allowed to each service on FAILURE_ALREADY_ACTIVE, and the pause before each one.
+	 */
+	private static final int MAX_RESOLVE_RETRIES = 10;
+	private static final int RESOLVE_RETRY_DELAY_MS = 200;
+
+	/**
+	 * How long one resolve may stay unanswered while other services are waiting. Shorter than the
+	 * 3 s a new device adds to the scan, so that a silent service can't use up all of it.
+	 */
+	private static final int RESOLVE_TIMEOUT_MS = 2000;
+
+	// Sometimes, we get one  NSDERROR: 3, for FAILURE_ALREADY_ACTIVE cases.
+	// Counts the retries of resolvingService only.
 	int resolveRetryCount = 0;
+
+	/**
+	 * Services found in the current scan that still wait for their turn, oldest first.
+	 */
+	private final ArrayDeque<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+
+	/**
+	 * The one service being resolved now, or null. Listeners compare it by identity with their own
+	 * service to tell whether their answer is still wanted.
+	 */
+	private NsdServiceInfo resolvingService = null;
+
+	/**
+	 * Name of the service that wifiRemote was created for; set wherever a new wifiRemote is made.
+	 */
+	private String wifiRemoteServiceName = null;
 
 
 	/**
@@ -65,33 +96,133 @@
 
 
 	/**
-	 * Resolving calls itself again on FAILURE_ALREADY_ACTIVE. The counter is shared by all
-	 * services and is reset only in stopScan, so a whole scan gets 99 retries in total: the values
-	 * 1 to 99 after the increment retry, and 100 gives up.
-	 */
-	private void startResolveService(final NsdServiceInfo serviceInfo) {
+	 * Puts a found service in line for resolving. NsdManager refuses a resolve while another one is
+	 * running, so the services take turns. Outside a scan nothing is accepted.
+	 */
+	private void enqueueService(NsdServiceInfo service) {
+		synchronized (this) {
+			if (!isScanning) {
+				LOGGER.info("Not scanning. Ignoring: " + service.getServiceName());
+				return;
+			}
+			for (NsdServiceInfo pendingService : pendingServices) {
+				if (pendingService.getServiceName().equals(service.getServiceName())) {
+					LOGGER.info("Already waiting to resolve: " + service.getServiceName());
+					return;
+				}
+			}
+			pendingServices.add(service);
+			resolveNextService();
+		}
+	}
+
+	/**
+	 * Starts the turn of the oldest waiting service, unless another turn is still open. Call with
+	 * the lock held.
+	 */
+	private void resolveNextService() {
+		if (resolvingService != null || pendingServices.isEmpty()) {
+			return;
+		}
+		resolvingService = pendingServices.poll();
+		resolveRetryCount = 0;
+		startResolveService(resolvingService);
+	}
+
+	/**
+	 * Closes the current turn, whatever its outcome, and opens the next one. Call with the lock
+	 * held.
+	 */
+	private void finishResolving() {
+		cancelResolving();
+		resolveNextService();
+	}
+
+	/**
+	 * Closes the current turn without opening another. An answer that still arrives for it is
+	 * ignored by its listener. Call with the lock held.
+	 */
+	private void cancelResolving() {
+		SensySDK.removeCallbacks(retryResolve);
+		SensySDK.removeCallbacks(resolveTimeout);
+		resolvingService = null;
+	}
+
+	private Runnable retryResolve = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WifiScanner.this) {
+				if (resolvingService != null) {
+					startResolveService(resolvingService);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Gives up on a resolve that never answers, but only if another service needs the turn.
+	 */
+	private Runnable resolveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WifiScanner.this) {
+				if (resolvingService == null) {
+					return;
+				}
+				if (pendingServices.isEmpty()) {
+					SensySDK.postDelayed(this, RESOLVE_TIMEOUT_MS);
+					return;
+				}
+				LOGGER.info("No answer, giving up on: " + resolvingService.getServiceName());
+				finishResolving();
+			}
+		}
+	};
+
+	/**
+	 * Makes one attempt at resolving the service whose turn it is. On FAILURE_ALREADY_ACTIVE the
+	 * attempt is repeated after a pause, up to MAX_RESOLVE_RETRIES times for each service. Call
+	 * with the lock held.
+	 */
+	private void startResolveService(final NsdServiceInfo service) {
 		NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 				LOGGER.info("Resolve Failed: " + serviceInfo + "\tError Code: " + errorCode);
 				LOGGER.info(NSDErrors.get(errorCode));
-				switch (errorCode) {
-					case NsdManager.FAILURE_ALREADY_ACTIVE:
-						resolveRetryCount++;
-						if (resolveRetryCount < 100) {
-							startResolveService(serviceInfo);
-						} else {
-							LOGGER.info("Wifi: BREAKING OUT of retrying to resolve");
-						}
-						break;
-					default:
-						break;
+				synchronized (WifiScanner.this) {
+					if (resolvingService != service) {
+						return;
+					}
+					switch (errorCode) {
+						case NsdManager.FAILURE_ALREADY_ACTIVE:
+							if (resolveRetryCount < MAX_RESOLVE_RETRIES) {
+								resolveRetryCount++;
+								SensySDK.removeCallbacks(resolveTimeout);
+								SensySDK.postDelayed(retryResolve, RESOLVE_RETRY_DELAY_MS);
+							} else {
+								LOGGER.info("Wifi: BREAKING OUT of retrying to resolve");
+								finishResolving();
+							}
+							break;
+						default:
+							finishResolving();
+							break;
+					}
 				}
 			}
 
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
 				LOGGER.info("Service Resolved: " + serviceInfo);
+				// The turn ends here, so that no early return below can hold up the queue.
+				synchronized (WifiScanner.this) {
+					if (resolvingService != service) {
+						LOGGER.info("Ignoring late answer for: " + serviceInfo.getServiceName());
+						return;
+					}
+					finishResolving();
+				}
 				InetAddress host = serviceInfo.getHost();
 				int port = serviceInfo.getPort();
 
@@ -122,19 +253,18 @@
 				}
 
 				synchronized (WifiScanner.this) {
-					Boolean isNewDevice = true;
+					// stopScan may have run on another thread since the turn ended.
+					if (!isScanning) {
+						return;
+					}
 					DeviceConfig device = new DeviceConfig(host, serviceInfo.getServiceName());
+					resolvedDevices.add(device);
 					LOGGER.info("Size of Found Devices is " + foundDevices.size());
-					// Hosts are compared by toString(), so two service names on the same IP keep
-					// only the first DeviceConfig.
-					for (DeviceConfig foundDevice : foundDevices) {
-						if (foundDevice.ip.toString().equals(host.toString())) {
-							LOGGER.info("Found the Same Device. " + foundDevice.ip.toString() + ". Breaking Out...");
-							isNewDevice = false;
-							break;
-						}
-					}
-					if (isNewDevice) {
+					// Two service names on the same IP keep only the first DeviceConfig in
+					// foundDevices.
+					if (isKnownHost(host)) {
+						LOGGER.info("Found the Same Device. " + host.toString());
+					} else {
 						addCandidateDevice(device);
 						LOGGER.info("Added Device: " + host.toString());
 					}
@@ -144,6 +274,7 @@
 					synchronized (WifiScanner.this) {
 						if (!registered && !IRManager.getInstance().isBLEConnected()) {
 							wifiRemote = new WifiRemote(host, port, serviceInfo.getServiceName(), false);
+							wifiRemoteServiceName = serviceInfo.getServiceName();
 							IRManager.getInstance().registerWifiRemote(wifiRemote);
 							registered = true;
 						}
@@ -151,14 +282,69 @@
 				}
 			}
 		};
-		nsdManager.resolveService(serviceInfo, resolveListener);
-	}
-
-	/**
-	 * Filled by onServiceResolved and read by stopScan under the lock; startScan clears it outside
-	 * the lock.
+		SensySDK.removeCallbacks(resolveTimeout);
+		SensySDK.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+		nsdManager.resolveService(service, resolveListener);
+	}
+
+	/**
+	 * Filled by onServiceResolved, thinned out by onServiceLost and read by stopScan under the
+	 * lock; startScan clears it outside the lock.
 	 */
 	private ArrayList<DeviceConfig> foundDevices = new ArrayList<>();
+
+	/**
+	 * Every service resolved in this scan, including those whose host is already in foundDevices
+	 * under another name. It lets a host stay listed when only one of its names is lost.
+	 */
+	private ArrayList<DeviceConfig> resolvedDevices = new ArrayList<>();
+
+	/**
+	 * Hosts are compared by toString().
+	 */
+	private boolean isKnownHost(InetAddress host) {
+		for (DeviceConfig foundDevice : foundDevices) {
+			if (foundDevice.ip.toString().equals(host.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a lost service from the queue and from the results of this scan, and ends its turn if
+	 * it is being resolved. Call with the lock held.
+	 */
+	private void forgetService(String serviceName) {
+		Iterator<NsdServiceInfo> pending = pendingServices.iterator();
+		while (pending.hasNext()) {
+			if (serviceName.equals(pending.next().getServiceName())) {
+				pending.remove();
+			}
+		}
+
+		removeDevicesNamed(resolvedDevices, serviceName);
+		removeDevicesNamed(foundDevices, serviceName);
+		// A host that is still announced under another name comes back under that name.
+		for (DeviceConfig device : resolvedDevices) {
+			if (!isKnownHost(device.ip)) {
+				foundDevices.add(device);
+			}
+		}
+
+		if (resolvingService != null && serviceName.equals(resolvingService.getServiceName())) {
+			finishResolving();
+		}
+	}
+
+	private void removeDevicesNamed(ArrayList<DeviceConfig> devices, String serviceName) {
+		Iterator<DeviceConfig> iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			if (serviceName.equals(iterator.next().name)) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Replaces the pending stop with one 3 s from now, which also cancels startScan's 10 s timer.
@@ -180,6 +366,7 @@
 	 */
 	protected void connectDevice(DeviceConfig device) {
 		wifiRemote = new WifiRemote(device.ip, 7367, device.name, false);
+		wifiRemoteServiceName = device.name;
 		IRManager.getInstance().registerWifiRemote(wifiRemote);
 		registered = true;
 	}
@@ -200,6 +387,7 @@
 
 			LOGGER.info("Initialize test for " + device.name);
 			wifiRemote = new WifiRemote(host, 7367, device.name, true);
+			wifiRemoteServiceName = device.name;
 			try {
 				LOGGER.info("Waiting for 300 ms before getting status_verbose");
 				Thread.sleep(300);
@@ -218,6 +406,7 @@
 			DeviceConfig workingDevice = workingDevices.get(0);
 			InetAddress host = workingDevice.ip;
 			wifiRemote = new WifiRemote(host, 7367, workingDevice.name, false);
+			wifiRemoteServiceName = workingDevice.name;
 			wifiRemote.status = deviceStatuses.get(host.getHostAddress());
 			IRManager.getInstance().registerWifiRemote(wifiRemote);
 			registered = true;
@@ -272,16 +461,18 @@
 			LOGGER.info("Ignoring random Wifi Device");
 		} else {
 			LOGGER.info("Found NSD Service. Resolving");
-			startResolveService(service);
+			enqueueService(service);
 		}
 	}
 
 	@Override
 	public void onServiceLost(NsdServiceInfo serviceInfo) {
-		// Disconnects the current remote when any service is lost, not only the one it was
-		// connected to.
+		String serviceName = serviceInfo.getServiceName();
+		LOGGER.info("Lost NSD Service: " + serviceName);
+		// The current remote is disconnected only when its own service is lost.
 		synchronized (this) {
-			if (wifiRemote != null) {
+			forgetService(serviceName);
+			if (wifiRemote != null && serviceName.equals(wifiRemoteServiceName)) {
 				LOGGER.info( "WiFi Service Lost. Disconnecting.");
 				wifiRemote.disconnect();
 				wifiRemote = null;
@@ -340,6 +531,7 @@
 		// These resets run outside the lock, after isScanning has been claimed.
 		registered = false;
 		foundDevices.clear();
+		resolvedDevices.clear();
 
 		if (nsdManager == null) {
 			nsdManager = (NsdManager) IRManager.getContext().getSystemService(Context.NSD_SERVICE);
@@ -371,6 +563,9 @@
 		}
 
 		synchronized (this) {
+			// Services still waiting or being resolved are given up together with the scan.
+			pendingServices.clear();
+			cancelResolving();
 			LOGGER .info("Setting isScanning to False");
 			isScanning = false;
 		}
